The home tools panel always navigates on its own once an entry passes the expiry and device checks. The screen that hosts it has no way to learn which tool was opened, and no way to take over the navigation. For example, it cannot pass extra arguments or send one entry somewhere else. The host should be able to register a callback that receives the chosen tool's route after both checks pass. The callback can either handle the navigation itself or let the panel open the route as it does today. The dialogs, the checks and the default behaviour must stay exactly as they are.

Today each of the six click handlers in initialize runs the same sequence. It calls isOverService and shows the renewal dialog if the service has ended. Next it calls isBindDevice and shows the binding dialog if no device is listed. Only after both pass does it call KRouter directly with a hard-coded route string such as "page/browseLimit" or "page/appManager/lockNow". That final call is the only step that actually leaves the panel, and it is written inline six times with nothing around it.

That leaves the hosting screen no say. The layout sits inside the home fragment's binding as the homeTools field, so the fragment can reach it, but the layout exposes nothing beyond its constructors and the base-class lifecycle. A fragment that wants to react to "the user opened Study Mode" cannot. The same goes for attaching the currently selected device to the route, or sending an entry to a different page in some configuration. It would have to replace the click listeners on the binding's views itself, and then copy the checks and dialogs, which are private here.

I want one seam, placed exactly where the panel is about to navigate and nowhere earlier. The checks in the handlers stay where they are and stay as they are, in the same order. isOverService, isBindDevice, showOverDialog and showBindDevice are not touched. The host gets no chance to skip the renewal or binding dialogs. It is consulted only when the entry would have opened anyway, so the gating behaviour is identical with or without a listener.

The seam is a small public callback interface nested in the layout. It has one method that receives the route string and returns a boolean. Returning true means the host has handled the navigation, so the panel does nothing more. Returning false means the panel should open the route through KRouter as it does now. The layout keeps a single listener in a field with a plain setter, and passing null clears it. A boolean return is simpler than two separate callbacks, one to observe and one to intercept. It still covers both needs, because a host that only wants to observe returns false.

To tell the entries apart, the host needs stable identifiers. The route strings already serve that purpose and are the values KRouter receives. I lift the six literals into public constants on the layout, each commented with the entry's existing Chinese label. The handlers refer to those constants, and the host compares against the same names instead of retyping strings. The values are character for character the ones used today. The router sees no change, and no route table elsewhere needs updating.

The six inline KRouter calls turn into calls to one private helper that takes the route. The helper asks the listener first when one is set and returns early if the listener claims the route. Otherwise it builds and opens the route exactly as before. Each handler therefore changes in a single line, and that line only swaps the direct router call for the helper.

I considered pulling the whole check-and-dialog sequence into the helper as well, since it is repeated six times. That would shrink the handlers further, but it would move the expiry and binding checks around. The point of this work is to leave them alone. Keeping the checks inline in each handler also keeps the early returns after showOverDialog and showBindDevice visible at the place where the click happens.

I also considered giving the callback an entry index or the clicked View instead of the route. A View would tie the host to the binding's field names, and an index would be one more mapping to keep in sync. The route is what the panel itself acts on. It is also what a host overriding navigation will most likely want to reuse, for instance by calling KRouter with the same path plus extras.

Two navigations do not go through the seam. These are the confirm button of the binding dialog, which routes to main/bindDevices, and the confirm button of the renewal dialog, which opens common/webView with the built URL. Neither is a tool entry. The renewal flow in particular belongs to the membership handling, which stays exactly as written. So the callback only ever receives one of the six tool routes, and I say that in its documentation.

Now the behaviour for a few inputs. With no listener set and an unexpired account that has devices, tapping the browse-limit entry reaches openTool with "page/browseLimit". The listener field is null, so KRouter builds and opens "page/browseLimit", the same as the present line does. Suppose instead a host listener returns true for the lock-now route and false for everything else. Tapping the lock-now entry then calls the listener with "page/appManager/lockNow", gets true, and returns without touching KRouter. Tapping the app-manager entry gets false and opens "page/appManager" as usual.

If the account's service end time is before the current time, isOverService is true. The handler shows the renewal dialog and returns before reaching the helper, so the listener is never called, exactly as KRouter is never called today. An account with a null or empty device list behaves the same way with the binding dialog. So the listener is never invoked for a blocked tap.

Other things to adjust are the file header comment and documentation. The header currently says that KRouter opens an entry's route only when both checks pass. After this work that is no longer the whole story, so I reword it to say the route opens only when both checks pass, through KRouter unless a registered listener takes it over. The inline comment in the first handler still holds: that point is reached only with an unexpired service and a device, and the other five follow the same steps. The home fragment's binding classes only hold and construct the layout, so nothing there needs to change.

A test should pin down several cases. With no listener, each of the six entries opens its original route string through the router. With a listener returning false, the router still opens the same route and the listener saw exactly that string. With a listener returning true, the router is not called at all. When the service has expired or no device is bound, the listener is not called for any entry and only the corresponding dialog is shown. Clearing the listener with null should restore the default behaviour.

@@ -3,7 +3,8 @@
  * to its page. isOverService compares the account's service end time with the clock, and if that
  * time has passed the renewal dialog is shown. Otherwise isBindDevice checks that the account
  * lists at least one device, and if it lists none, a dialog leading to device binding is shown.
- * KRouter opens an entry's route only when both checks pass. The expiry check comes first, so an
+ * An entry's route opens only when both checks pass, through KRouter unless a listener set with
+ * setOnToolOpenListener takes it over. The expiry check comes first, so an
  * expired account with no devices sees only the renewal dialog.
  */
 package com.drabenex.panda.component.home.tools;
@@ -31,6 +32,42 @@
 public class HomeToolsLayout
         extends BaseConstraintLayout<ChLayoutHomeToolsBinding, BaseViewModel> {
 
+    // 上网限制
+    public static final String ROUTE_BROWSE_LIMIT = "page/browseLimit";
+    // 应用管理
+    public static final String ROUTE_APP_MANAGER = "page/appManager";
+    // 定时锁机
+    public static final String ROUTE_LOCK_TIMING = "page/appManager/lockTiming";
+    // 学习模式
+    public static final String ROUTE_STUDY_MODEL = "page/studyModel";
+    // 立即锁机
+    public static final String ROUTE_LOCK_NOW = "page/appManager/lockNow";
+    // 解除锁机
+    public static final String ROUTE_LOCK_RELIEVE = "page/appManager/relieveLock";
+
+    /**
+     * Told when a tool entry has passed the expiry and device checks and is about to open. It is
+     * never called for a tap that ends in the renewal or binding dialog, nor for the routes those
+     * dialogs open.
+     */
+    public interface OnToolOpenListener {
+        /**
+         * @param route the entry's route, one of the ROUTE_ constants
+         * @return true if the host has handled the navigation itself, false to let the layout
+         * open the route through KRouter as usual
+         */
+        boolean onToolOpen(String route);
+    }
+
+    private OnToolOpenListener mOnToolOpenListener;
+
+    /**
+     * 设置工具打开监听，传 null 恢复默认跳转
+     */
+    public void setOnToolOpenListener(OnToolOpenListener listener) {
+        mOnToolOpenListener = listener;
+    }
+
     public HomeToolsLayout(Context context) {
         super(context);
     }
@@ -73,7 +110,7 @@
                 }
                 // Reached only with an unexpired service and at least one device. The other five
                 // handlers follow the same steps with their own routes.
-                KRouter.getInstance().build("page/browseLimit").go();
+                openTool(ROUTE_BROWSE_LIMIT);
             }
         });
         // 应用管理
@@ -88,7 +125,7 @@
                     showBindDevice();
                     return;
                 }
-                KRouter.getInstance().build("page/appManager").go();
+                openTool(ROUTE_APP_MANAGER);
             }
         });
         // 定时锁机
@@ -103,7 +140,7 @@
                     showBindDevice();
                     return;
                 }
-                KRouter.getInstance().build("page/appManager/lockTiming").go();
+                openTool(ROUTE_LOCK_TIMING);
             }
         });
         // 学习模式
@@ -118,7 +155,7 @@
                     showBindDevice();
                     return;
                 }
-                KRouter.getInstance().build("page/studyModel").go();
+                openTool(ROUTE_STUDY_MODEL);
             }
         });
         // 立即锁机
@@ -133,7 +170,7 @@
                     showBindDevice();
                     return;
                 }
-                KRouter.getInstance().build("page/appManager/lockNow").go();
+                openTool(ROUTE_LOCK_NOW);
             }
         });
         // 解除锁机
@@ -148,9 +185,20 @@
                     showBindDevice();
                     return;
                 }
-                KRouter.getInstance().build("page/appManager/relieveLock").go();
-            }
-        });
+                openTool(ROUTE_LOCK_RELIEVE);
+            }
+        });
+    }
+
+    /**
+     * 打开工具页面。Called only after both checks have passed; the listener, if set, may take
+     * over the navigation, otherwise the route opens through KRouter.
+     */
+    private void openTool(String route) {
+        if (null != mOnToolOpenListener && mOnToolOpenListener.onToolOpen(route)) {
+            return;
+        }
+        KRouter.getInstance().build(route).go();
     }
 
     /**
